The sheet context menu treats every hyperlink alike. A link that jumps within the workbook and one that hands the user over to a browser, mail or SMS are both offered for opening and both run. A host that must keep the user inside the document has no way to ask for that.

Let the host tell a sheet menu to hold back links that leave the app. The menu should then not offer to open them, and choosing an already offered item must not open them either. Links within the workbook keep working, and nothing changes for hosts that do not ask.

The class comment sums up where a link can go: a browser, mail, SMS, an engine command or a sheet cell jump. The first three leave the app and the last two stay in the document. The code never draws that line. prepareAction adds id 23 for any type other than NONE, and executeLinkAction goes straight from its NONE check into the switch on the link type, where a URL is passed to openLink with the activity.

So the need is a setting on the menu object plus one place that decides which link types it covers. I want it to be a setter and not a constructor argument. The handler is created elsewhere in the program as new SheetActionHandler(container, this), and SheetCellMenu extends it, so a changed constructor would disturb both for an option that most hosts will never use. A public setter is inherited by the subclass and leaves the two-argument constructor alone.

I phrase the setting as blocked, not allowed, for a concrete reason. An allowed flag would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If that constructor ever reaches code that asks about links, it would read false and hold links back by accident. With externalLinksBlocked left without an initializer, the value is false from the very start, and false means today's behaviour.

The decision itself goes into a private isLinkBlocked that takes a LinkType. It returns false at once when the setting is off, so the default path never looks at the type at all. When the setting is on, URL, MAIL and PHONE count as blocked and everything else does not. I list the outgoing types and not the internal ones because the request is about links that leave the app. A type outside those three keeps whatever treatment it has now.

In prepareAction only id 23 should depend on the setting. Id 24 is added beside it when isFindMode is false, and the request says nothing about that item, so it stays under its present condition. Take a URL link with isFindMode true: today it yields 23, and with the setting on it yields nothing. The same link with isFindMode false yields 23 and 24 today, and only 24 with the setting on. A SHEETCELL link with isFindMode false yields 23 and 24 either way.

Hiding the item is not enough on its own. The setter can be called after the items have been collected, and executeLinkAction reads its link info afresh from HyperlinkManager and not from the cached linkInfo that prepareAction looked at. It is also called directly by SheetCellMenu. So the same check belongs right before the switch, after the NONE return, where oLinkInfo is known to be non-null. A MAIL link reaching that point with the setting on returns without doing anything, while a CURBOOK link goes on into the switch as before.

I considered putting the check in handleCommand instead, around id 23. That would miss id 62, which also runs the link, and it would miss the direct call from the subclass. Guarding inside executeLinkAction covers all of them with one condition. It keeps the void return type too, so the existing calls compile and behave as they do now.

The popup behaviour after a choice needs no new rule. Id 23 counts as handled and closes this popup and a showing parent, and it will still do so when the link was held back. A stale item therefore closes the menu and opens nothing, which seems better to me than leaving a dead entry on screen. Id 62 still goes on to the superclass. Whether the superclass does anything with the link itself for that id still has to be checked before a host relies on the setting there.

One consequence is worth knowing. Where 23 would have been the only entry, the menu can now end up with no entries at all once the setting is on. The popup probably copes with an empty list already, but that should be confirmed on a cell that has an outgoing link and no memo. The setter does not rebuild a menu that is already populated either, and its comment should say so, because a host will want to call it before the menu is filled.

Tests should pin the default first: without calling the setter, URL, MAIL and PHONE links still give 23 and still run. With the setting on, each of those three should give no 23, keep 24 when isFindMode is false, and reach no outside app through executeLinkAction. CURBOOK and SHEETCELL should be the same in both states. A last case should populate with the setting off, turn it on, choose 23, and expect the menu to close with nothing opened.

@@ -5,6 +5,7 @@
  * state and the engine's comment text. handleCommand runs the chosen id, closing this popup and
  * its parent when it handled the id itself and deferring to ContextMenuPopup otherwise. Link
  * actions dispatch on link type to a browser, mail, SMS, an engine command or a sheet cell jump.
+ * The first three leave the app and can be held back with setExternalLinksBlocked.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -23,6 +24,12 @@
     protected SheetEditorFragment sheetEditor;
 
     /**
+     * Has no initializer on purpose: the default false keeps every link available, and it already
+     * holds while the superclass constructor runs.
+     */
+    private boolean externalLinksBlocked;
+
+    /**
      * The container must be a SheetEditorFragment, since it is cast here and kept for the
      * sheet-specific calls below.
      */
@@ -30,6 +37,38 @@
     {
         super(container, managerPopup);
         this.sheetEditor = (SheetEditorFragment) container;
+    }
+
+    /**
+     * With true, links that leave the app are neither offered for opening nor opened; links within
+     * the workbook are not affected. Off by default. Call it before the menu is populated: items
+     * that were already added stay, but choosing one of them no longer opens such a link.
+     */
+    public void setExternalLinksBlocked(boolean blocked)
+    {
+        this.externalLinksBlocked = blocked;
+    }
+
+    /**
+     * True when external links are blocked and the type is one that opens another app: URL, MAIL
+     * or PHONE. Every other type stays available.
+     */
+    private boolean isLinkBlocked(LinkType linkType)
+    {
+        if (this.externalLinksBlocked == false)
+        {
+            return false;
+        }
+
+        switch (linkType)
+        {
+            case URL:
+            case MAIL:
+            case PHONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -100,8 +139,9 @@
 
     /**
      * With no cached link info it fetches one and sets hasLink; id 23 is added for any link type
-     * but NONE, and 24 too only when isFindMode is false, so a URL link with isFindMode true
-     * yields only 23.
+     * but NONE and those held back by setExternalLinksBlocked, and 24 for any type but NONE only
+     * when isFindMode is false. A URL link with isFindMode true yields only 23, or nothing when
+     * external links are blocked.
      */
     protected final void prepareAction(boolean isFindMode)
     {
@@ -113,7 +153,10 @@
 
         if (this.linkInfo.linkType != LinkType.NONE)
         {
-            this.addAllowedItem(23);
+            if (this.isLinkBlocked(this.linkInfo.linkType) == false)
+            {
+                this.addAllowedItem(23);
+            }
             if (isFindMode != true)
             {
                 this.addAllowedItem(24);
@@ -123,13 +166,20 @@
 
     /**
      * Reads link info fresh from HyperlinkManager rather than the cached linkInfo, and does
-     * nothing when there is none or its type is NONE.
+     * nothing when there is none, its type is NONE or it is held back by setExternalLinksBlocked.
      */
     protected final void executeLinkAction()
     {
         HyperlinkManager oHyperlink = HyperlinkManager.getInstance();
         HyperlinkInfo oLinkInfo = oHyperlink.getLinkInfo();
         if (oLinkInfo == null || oLinkInfo.linkType == LinkType.NONE)
+        {
+            return;
+        }
+
+        // Checked again here: the item may have been added before the setting changed, and the link
+        // info above is not the one prepareAction looked at.
+        if (this.isLinkBlocked(oLinkInfo.linkType))
         {
             return;
         }
@@ -162,7 +212,9 @@
     /**
      * Ids 23 and 61 count as handled and close this popup and a showing parent; 23 runs the link
      * only when hasLink is set and activity is non-null. Id 62 runs the link and falls through, so
-     * the superclass also handles 62 and its result is returned without those dismissals.
+     * the superclass also handles 62 and its result is returned without those dismissals. For a
+     * link held back by setExternalLinksBlocked, executeLinkAction opens nothing, and the
+     * dismissals stay the same.
      */
     @Override
     protected boolean handleCommand(int actionId)
